The summary list shows every count record it is given, with all types mixed together. A type icon on each row is the only way to tell them apart, so anyone interested in one type has to scan the whole list. The list should be able to show only the records of one chosen type id, and to go back to showing all of them without the records being supplied again. The choice should survive a reload of the data, a type with no records should give an empty list, and screens that never choose a type should look as they do today.

The adapter today has one view of its data. setList clears mInfos, copies in whatever it receives if that is not empty, and calls notifyDataSetChanged. The rows are therefore always the full list from the last call. The records carry a type, and each row shows a type icon, but nothing here lets a screen act on that type. Someone who wants only one kind of record has to read past all the others.

A caller could work around this by filtering the list before handing it to setList. That does not hold up well, because setList replaces the contents of mInfos wholesale and the adapter keeps nothing else. Once a narrowed list has gone in, the other records are gone from here, and the caller has to keep its own copy or load the data again to bring them back. The presenter that uses this class simply passes on the count list from its response, so it would have to take on that bookkeeping, and any other screen would have to repeat it. Choosing which rows to show is the adapter's own business, so I want the choice to live here.

The shape I settle on is two lists. allRecords holds everything from the last setList call, and mInfos, which the base adapter was constructed with and so presumably reads its rows from, holds only what is currently shown. One private method, refreshRows, rebuilds mInfos from allRecords and notifies the view. setList, showOnlyType and showAllTypes all end in it, so there is a single place that decides what is visible. Removing unwanted rows from mInfos directly would be shorter, but it would make the narrowing irreversible, which is the very problem with filtering in the caller.

For the state I use a boolean and an int rather than one int with a reserved value meaning all types. Nothing in this code tells me that 0 or -1 can never be a real type id, and a wrong guess would make that type impossible to select. With a separate flag every int is a legitimate choice, and the flag starts out false, so a new adapter shows everything.

Take three records with type ids 1, 2 and 1, in that order. Under the present lines setList gives three rows and there is no way to get fewer without passing another list. Under the new lines setList still gives the same three rows in the same order. Calling showOnlyType(1) leaves two, the first and the third, and showAllTypes brings back all three in their original order, because the loop always walks allRecords from the start.

The choice has to outlast a reload. If showOnlyType(2) is in force and setList then receives records of types 2, 1, 2 and 2, the list shows three rows, and lifting the restriction reveals the fourth. Resetting the choice on every setList would make the list jump back to everything whenever fresh data arrives, which would be surprising. A type id that matches nothing gives an empty list, and an empty input still clears the rows whatever the choice is. The size check in setList can go, since addAll with an empty list adds nothing.

Existing use stays as it is. The constructor and the signature of setList do not change, and a null list still fails with a NullPointerException as it does now. While no type is chosen the loop does not read the type of any record, so the default path asks nothing new of the data. One thing still has to be checked: if some other code changes the adapter's displayed list directly, instead of going through setList, those changes would be lost at the next rebuild.

A test should pin down the default first: without a chosen type, setList yields all records in order. After that it should cover narrowing to one type, going back to all, a second setList while a type is chosen, a type with no matches, and an empty list. The class comment also needs to say that the rows may be a subset of the records, since describing setList as replacing the rows wholesale would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists count records as rows showing a type icon, formatted creation time, title, remark and
- * total count. setList replaces the rows wholesale and refreshes the view, and each holder fills
- * its views from one CountList in setData.
+ * total count. setList replaces the records wholesale and refreshes the view. The rows can be
+ * narrowed to a single type id, and that choice holds across later setList calls. Each holder
+ * fills its views from one CountList in setData.
  */
 package com.velvovan.standardcounter.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TotalAdapter extends DefaultAdapter<CountList> {
+    // Every record from the last setList call; mInfos holds only the ones currently shown.
+    private final List<CountList> allRecords = new ArrayList<>();
+    private boolean typeFilterOn;
+    private int shownTypeId;
+
     public TotalAdapter() {
         super(new ArrayList<>());
     }
@@ -34,19 +40,46 @@
     }
 
     /**
-     * Requires a non-null list; passing an empty one clears the adapter.
+     * Requires a non-null list; passing an empty one clears the adapter. A type chosen with
+     * showOnlyType still applies to the new records.
      */
     public void setList(List<CountList> lests) {
-        mInfos.clear();
-        if (lests.size() != 0) {
-            mInfos.addAll(lests);
-        }
-        notifyDataSetChanged();
+        allRecords.clear();
+        allRecords.addAll(lests);
+        refreshRows();
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.total_item;
+    }
+
+    /**
+     * Narrows the rows to records with the given type id. Stays in force for later setList calls
+     * until showAllTypes is called.
+     */
+    public void showOnlyType(int typeId) {
+        typeFilterOn = true;
+        shownTypeId = typeId;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the type restriction and shows every record again, in the order it was given.
+     */
+    public void showAllTypes() {
+        typeFilterOn = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mInfos.clear();
+        for (CountList record : allRecords) {
+            if (!typeFilterOn || record.getTypeid() == shownTypeId) {
+                mInfos.add(record);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class holder extends BaseHolder<CountList> {
